The challenge test helper can only submit a row that is entirely right or entirely wrong. Scenarios between the two cannot be written, such as a guess where only the first colours match the stored solution. Tests should be able to say how many leading colours of the row are right, with the rest wrong. The existing right/wrong calls should keep behaving exactly as today.

Today `play(Jeu, Challenge, boolean)` reads the stored solution for the challenge from prefs. The key is built from "solution_", the constraint type and the level, and the value is split on ":". Each colour is either kept or shifted by one modulo `nbColors`, depending on the single `right` flag, and the matching "rubis" button is tapped. The `used` array moves a repeated colour to the button `nbColors` further on. Finally `finish` is tapped. Because one boolean decides every position at once, a test can only ever produce a winning row or a row where every colour is off. A partly correct guess is exactly what a player usually submits, and it is what the game's scoring has to handle, so it cannot be exercised at all.

I want an overload that takes the number of leading gems to keep. Position `i` stays as stored when `i < rightGems` and is shifted by one otherwise. The boolean version becomes a one-line delegation, using `Integer.MAX_VALUE` for right and `0` for wrong. That way the old two cases run through the very same loop and cannot drift apart. Callers already use `play(jeu, challenge, true)` and `play(jeu, challenge, false)`. These still resolve to the boolean overload, since boolean and int literals never collide, and they tap the same buttons as before.

I considered a variant that taps an arbitrary list of button indices. That would push the solution lookup, the shift and the duplicate handling into every test. A count of right leading gems keeps the helper tied to the stored solution, which is this class's job. Any count at or above the row length means the full solution, and zero or less means the fully shifted row.

Take a stored solution of "2:0:5" with six buttons. With `right` true, the taps are rubis3, rubis1 and rubis6. With `right` false, the colours become 3, 1 and 0, so the taps are rubis4, rubis2 and rubis1. Both are unchanged. With the new call and `rightGems` of 1, the colours are 2, 1 and 0, giving rubis3, rubis2 and rubis1: one gem placed right and two wrong. There is one edge case. A shifted colour can land on a colour kept earlier in the row, for example "2:1" with one right gem gives 2 then 2. The existing `used` logic then sends it to the button `nbColors` further, which probably only exists in hard mode. Tests should choose counts that avoid such clashes outside hard mode. The Javadoc says the later colours are shifted and says nothing about whether they are misplaced.

A test built on this should submit a partly right row and then check what the game reports. It should confirm the game neither treats the row as a win nor as an all-wrong guess, and then play the full solution to confirm it still finishes the challenge.

@@ -44,12 +44,22 @@
      * submits it. In hard mode a colour's second gem is the button nbColors further.
      */
     protected void play(Jeu jeu, Challenge challenge, boolean right) {
+        play(jeu, challenge, right ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Taps the row read from the stored solution with only its first {@code rightGems} colours
+     * kept, each later colour shifted by one, and submits it. A count at or above the row length
+     * plays the whole solution, zero or less shifts every colour. A shifted colour may repeat a
+     * kept one; as for any repeat, its gem is then the button nbColors further.
+     */
+    protected void play(Jeu jeu, Challenge challenge, int rightGems) {
         String type = challenge.getConstraintType() == Constants.REFLEXION ? "reflexion" : "rapidite";
         String[] solution = prefs.getString("solution_" + type + challenge.getLevel(), "").split(":");
         int nbColors = challenge.getNbColors() == 6 ? 8 : 6;
         boolean[] used = new boolean[2 * nbColors];
-        for (String s : solution) {
-            int gem = (Integer.parseInt(s) + (right ? 0 : 1)) % nbColors;
+        for (int i = 0; i < solution.length; i++) {
+            int gem = (Integer.parseInt(solution[i]) + (i < rightGems ? 0 : 1)) % nbColors;
             gem += used[gem] ? nbColors : 0;
             used[gem] = true;
             tap(jeu.findViewById(jeu.getResources().getIdentifier("rubis" + (gem + 1), "id", jeu.getPackageName())));
